The rate fields on the rate color panel only take figures in Kbps, so a 10 Mbps link has to be typed as 10,000 and a gigabit one as 1,000,000. Counting zeros is tedious, and a slip silently colors the wrong rates.

Let users put K, M or G, in either case, straight after a rate, in steps of 1,000. It should work for single rates and for each end of a range, so 100M-1G is valid. Plain numbers must keep meaning Kbps, a rate too large to hold should be treated like other unreadable text, and the hint should mention the suffixes.

The fields are limited by three patterns. COMP_REGEX is "[\\d,-]*", so the only characters the formatter's validator allows are digits, commas and hyphens. SINGLE_REGEX and RANGE_REGEX then decide what the committed text means once commas are gone: one run of digits, or two runs joined by a hyphen. No pattern has room for a unit, and the hint tells the user to enter Kbps. Every rate above a megabit therefore becomes an exercise in counting zeros.

The cost is more than typing. A user who means 10 Mbps and types 1,000 or 100,000 gets a perfectly valid mapping for the wrong rate, with nothing to flag it. Rates at this scale are normally spoken of in megabits and gigabits, so accepting those units directly removes the arithmetic where the mistake happens.

All three patterns have to move together. If I widen only the two parsing patterns, the M never gets past the field: the formatter checks against COMP_VALIDATOR and probably refuses the text, leaving the old value in place. If I widen only COMP_REGEX, "10M" is committed but matches neither parsing pattern, falls into the last branch and leaves the row with a null rate set. I put the optional suffix in one UNIT_REGEX constant and build the single and range patterns from it, so both accept the same letters.

The conversion belongs in one small helper, toKbps, used for the single rate and for both bounds of a range. It strips the letter, parses the digits and multiplies by 1, 1,000 or 1,000,000. K is accepted as a multiplier of one because someone who sees M and G work will try 512K, and refusing it would be odd. The steps are decimal, which is how network rates are counted and which agrees with the Kbps figures people already type.

A unit combo box beside each field would be another route, but a range such as 100M-1G mixes units, so one selector per row would not cover it, and it would also mean another column in the grid. Suffixes leave the widgets as they are and suit the way the text is already interpreted. The resulting IntRangeSet still holds plain Kbps integers, so RateColorMapping receives the same kind of data as before and never learns that a suffix was typed.

Take "10M". Under the present lines the field probably rejects it, and even if the text reached the parser, neither pattern would match and rateValues would be null. With the new patterns it matches the single form, toKbps parses 10, multiplies by 1,000 and the set holds 10000. Plain "1,000" loses its comma, takes the default multiplier of one and still yields 1000.

For ranges each bound carries its own unit. "100M-1G" becomes 100000 to 1000000. The comparison that swaps reversed bounds runs after both ends are converted, so "1G-100M" gives the same range even though the bare digits 1 and 100 are already in ascending order. The consequence to be clear about is "1-10M", which means 1 Kbps to 10 Mbps rather than 1 to 10 Mbps. Guessing that the last unit applies to both ends would make a bare number mean different things in different places, so I keep the rule that no suffix means Kbps.

Overflow needs care, because multiplying ints could wrap around and produce a plausible but wrong rate. The helper parses the digits as an int and multiplies by a long, which cannot overflow for these factors, then throws NumberFormatException if the product exceeds Integer.MAX_VALUE. "3000G" would be 3,000,000,000 and so ends up in the existing catch, giving a null rate set. That is what "3000000000" gets today, when Integer.valueOf throws on it, so oversized input is treated alike however it is written.

The hint has to change too, since nobody would discover the suffixes otherwise. I put them on a second line of the label and raise its row count to two, so the first line keeps its wording and examples. Decimals such as 1.5M stay out: the dot is not among the field's permitted characters, and 1500K or 1,500 says the same thing. The comments on the two parsing patterns describe bare digit runs, so they need to be brought into line as well.

ColorMappingDialog builds the panel from the rate mappings and later calls getInputsAsRateColorMappings; neither signature changes, so it needs no work. A test should pin down "10M", "10m" and "10,000" giving the same single rate, "512K" giving 512, "1G-100M" giving 100000 to 1000000, "3000G" giving a null rate set, and "M" alone or "10MM" still being unreadable. It is also worth checking by hand that the formatter lets the letters be typed, since that depends on how it applies the validator.

@@ -52,20 +52,30 @@
      */
     private JideButton remainingComponent;
 
-    private static final String COMP_REGEX = "[\\d,-]*";
+    /**
+     * Characters the rate fields accept: digits, commas, hyphens and the unit suffix letters.
+     */
+    private static final String COMP_REGEX = "[\\d,kKmMgG-]*";
     private static final Validator<String> COMP_VALIDATOR = new RegexValidator(COMP_REGEX);
 
     /**
-     * One or more digits, checked after commas are removed, so "1,000" is tested as "1000".
-     */
-    private static final String SINGLE_REGEX = "\\d+";
+     * Optional unit suffix directly after a rate: K for Kbps, M for Mbps, G for Gbps. A rate
+     * without a suffix is in Kbps.
+     */
+    private static final String UNIT_REGEX = "[kKmMgG]?";
+
+    /**
+     * One or more digits and an optional unit suffix, checked after commas are removed, so
+     * "1,000" is tested as "1000".
+     */
+    private static final String SINGLE_REGEX = "\\d+" + UNIT_REGEX;
     private static final Validator<String> SINGLE_VALIDATOR = new RegexValidator(SINGLE_REGEX);
 
     /**
-     * Two digit runs joined by one hyphen, e.g. "100-1000". Text such as "1-2-3" or "-5" fits
-     * neither this nor the single pattern.
-     */
-    private static final String RANGE_REGEX = "\\d+-\\d+";
+     * Two rates joined by one hyphen, each with its own optional suffix, e.g. "100-1000" or
+     * "100M-1G". Text such as "1-2-3" or "-5" fits neither this nor the single pattern.
+     */
+    private static final String RANGE_REGEX = "\\d+" + UNIT_REGEX + "-\\d+" + UNIT_REGEX;
     private static final Validator<String> RANGE_VALIDATOR = new RegexValidator(RANGE_REGEX);
 
     /**
@@ -91,8 +101,9 @@
 
         JComponent valuePanel = buildValuePanel();
 
-        MultilineLabel descriptionLabel = new MultilineLabel("Enter a rate in Kbps (e.g., 1,000 or 100-1,000)");
-        descriptionLabel.setRows(1);
+        MultilineLabel descriptionLabel = new MultilineLabel("Enter a rate in Kbps (e.g., 1,000 or 100-1,000)\n"
+                + "or add K, M or G for Kbps, Mbps or Gbps (e.g., 10M or 100M-1G)");
+        descriptionLabel.setRows(2);
 
         // The description and the value grid share one column; vertically the hint sits above the
         // grid, separated by a related-size gap.
@@ -330,17 +341,18 @@
                 text = text.trim();
                 text = text.replaceAll(",", "");
                 try {
-                    // For example, "1000" gives a set holding just 1000.
+                    // For example, "1000" and "1M" both give a set holding just 1000.
                     if (SINGLE_VALIDATOR.validate(text)) {
                         rateValues = new IntRangeSet();
-                        Integer rate = Integer.valueOf(text);
+                        Integer rate = toKbps(text);
                         rateValues.add(rate);
                     } else if (RANGE_VALIDATOR.validate(text)) {
                         String[] split = text.split("-");
-                        Integer rateFrom = Integer.valueOf(split[0]);
-                        Integer rateTo = Integer.valueOf(split[1]);
+                        Integer rateFrom = toKbps(split[0]);
+                        Integer rateTo = toKbps(split[1]);
                         // Reversed bounds are swapped, so "1000-100" ends with rateFrom 100 and
-                        // rateTo 1000, the same range as "100-1000".
+                        // rateTo 1000, the same range as "100-1000". Both are in Kbps by now, so
+                        // "1G-100M" is recognized as reversed too.
                         if (rateTo.compareTo(rateFrom) < 0) {
                             Integer temp = rateFrom;
                             rateFrom = rateTo;
@@ -364,6 +376,34 @@
     }
 
     /**
+     * Converts one rate that fits SINGLE_REGEX to Kbps, e.g. "10M" to 10000. Throws
+     * NumberFormatException if the result does not fit an Integer.
+     */
+    private static Integer toKbps(String rateText) {
+        String digits = rateText.replaceAll(UNIT_REGEX, "");
+        long multiplier;
+        switch (rateText.charAt(rateText.length() - 1)) {
+            case 'm':
+            case 'M':
+                multiplier = 1000L;
+                break;
+            case 'g':
+            case 'G':
+                multiplier = 1000000L;
+                break;
+            default:
+                multiplier = 1L;
+                break;
+        }
+        // Multiplied as a long, so a large rate is rejected below instead of wrapping around.
+        long kbps = Integer.parseInt(digits) * multiplier;
+        if (kbps > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Rate is too large: " + rateText);
+        }
+        return Integer.valueOf((int) kbps);
+    }
+
+    /**
      * Plain holder for one row's four widgets. The outer class reads its private fields directly,
      * which Java permits for nested classes.
      */
